Reordering fix cards is one-way today. Once the user has dragged a few rows, the adapter has rearranged the lists it was given, and nothing remembers how they stood before. A screen therefore cannot offer a way back to the starting order, nor tell whether anything really moved.

The adapter should be able to say whether the current order differs from the starting one, and to put the rows back, cards and home types together. A screen should also be able to accept the current order as the new starting point, for example after saving. Dragging must behave as it does now.

The whole reordering job sits in onItemMove. It walks the row from fromPosition to toPosition by adjacent swaps, and each step swaps the same two indices in entityList and typeList before reporting a one-row move. Those swaps happen in place, on the lists the adapter holds, and after the last step there is no trace of where the row came from. That is the gap: the adapter is the only place that sees every move, and it forgets each one at once.

This matters to the host because the data it handed over is what gets rearranged. The fragment builds the adapter with its own entityList and with presenter.getTypeList(), so if that getter returns the live list, as it probably does, the presenter's order changes with every drag too. To offer a way back, a screen would have to copy both lists beforehand and put both back in step itself, which repeats the pairing that onItemMove already takes care of.

The obvious approach is to copy both lists in the constructor and write the copies back on request. I don't want that, because nothing guarantees the lists are full when the adapter is built; a fragment may well fill them afterwards, and the copy would then be empty or short. Writing copies back would also call for a full refresh, or for working out the moves separately, while the present code already reports neat one-row moves.

Instead I keep a third list, rowOrder, holding for each row the position it started at, and swap it alongside the other two. It starts empty and is filled with 0, 1, 2 and so on just before the first move, when the number of rows is known. The order has changed exactly when some index holds a number other than itself. Numbers also spare me from comparing entities, which would be ambiguous if two rows were equal or an entry were null.

Restoring can then go through onItemMove itself. For each target position from the top, I look up where that number sits now and move that row there. Rows above the target are already settled, so the lookup never lands above it and every move goes upwards or nowhere. Both lists and the numbers stay in step because the same swaps do the work, and the RecyclerView gets the same kind of move notifications as in a drag.

Take five rows A, B, C, D, E and a move from 4 to 1. Under the present lines the lists become A, E, B, C, D, and that is all anyone can learn afterwards. Under the new lines the visible result is the same, and rowOrder reads 0, 4, 1, 2, 3, so isOrderChanged returns true. On restoreOrder, target 0 is already in place, B goes from 2 to 1, C from 3 to 2 and D from 4 to 3, which leaves E at 4. That is three one-row moves, and rowOrder is back to 0, 1, 2, 3, 4. If the user drags 4 to 1 and then 1 to 4 by hand, the numbers also return to their places and isOrderChanged is false, which a plain "something moved" flag would get wrong.

The host can change the list between moves, so I compare the sizes. When rowOrder and entityList differ in length, the old numbers mean nothing: isOrderChanged answers false, restoreOrder does nothing, and the next move starts counting afresh from the order it finds. What size alone cannot catch is a list refilled with the same number of rows. For that, and for the moment after a save, markOrder is public and takes the current order as the starting one.

Existing behaviour has to hold for current callers. The constructor and onItemMove keep their signatures, and the swaps of entityList and typeList and the notifications keep their order. The new swap comes after the typeList swap, so a typeList that is too short still fails at the same statement as before. rowOrder has the length of entityList by then, so its own swap cannot fail where the entityList swap succeeded. The cost is one more small swap per step and a size comparison per move.

The comment in onItemMove says each step swaps two indices in both lists, so it has to mention rowOrder as well, and the note at the top of the file should say that the starting positions are tracked. I leave the fragment's side alone: whether it wants a reset button, and when it should call markOrder, is a choice for that screen.

A test should move 4 to 1 on five rows, check both lists and the changed state, then restore and check that both lists match their first order and that the state is unchanged. Further cases worth pinning down are a downward move, several moves before one restore, restoring with no move made, markOrder followed by a restore that leaves the rows alone, and a list that is filled after the adapter is constructed.

@@ -2,7 +2,8 @@
  * Backs a reorderable RecyclerView of fix cards, each row showing an entity's icon and title. The
  * adapter keeps two parallel lists, the displayed entities and their home types, and reorders both
  * together when a move is reported through OnItemSwipeListener. A touch callback set through
- * addTouchCallBack gets resetMove(true) on each press of a row.
+ * addTouchCallBack gets resetMove(true) on each press of a row. The adapter also tracks the
+ * position each row started at, so that the starting order can be restored.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,13 @@
      * before use.
      */
     private SimpleItemTouchHelperCallback callback;
+
+    /**
+     * For each row, the position it had in the starting order. It stays empty until the first move
+     * or a call to markOrder, because the lists may still be filled after construction.
+     */
+    @NonNull
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public void addTouchCallBack(SimpleItemTouchHelperCallback callback) {
         this.callback = callback;
@@ -74,14 +83,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Rows were added or taken away since the last move, so the old positions mean nothing.
+        if (rowOrder.size() != entityList.size()) {
+            markOrder();
+        }
         // Moves by adjacent swaps rather than one remove-and-insert, so every step swaps the same
-        // two indices in both lists and reports a one-row move. For example, moving from 4 to 1
-        // swaps 4 with 3, 3 with 2 and 2 with 1, leaving the item at 1 and the others shifted down
-        // by one. typeList must be at least as long as the positions used, or the swap throws.
+        // two indices in both lists and in rowOrder, and reports a one-row move. For example,
+        // moving from 4 to 1 swaps 4 with 3, 3 with 2 and 2 with 1, leaving the item at 1 and the
+        // others shifted down by one. typeList must be at least as long as the positions used, or
+        // the swap throws.
         if (fromPosition > toPosition) {
             while (fromPosition > toPosition) {
                 Collections.swap(entityList, fromPosition, fromPosition - 1);
                 Collections.swap(typeList, fromPosition, fromPosition - 1);
+                Collections.swap(rowOrder, fromPosition, fromPosition - 1);
                 notifyItemMoved(fromPosition, fromPosition - 1);
                 fromPosition--;
             }
@@ -89,9 +104,50 @@
             while (fromPosition < toPosition) {
                 Collections.swap(entityList, fromPosition, fromPosition + 1);
                 Collections.swap(typeList, fromPosition, fromPosition + 1);
+                Collections.swap(rowOrder, fromPosition, fromPosition + 1);
                 notifyItemMoved(fromPosition, fromPosition + 1);
                 fromPosition++;
             }
+        }
+    }
+
+    /**
+     * Takes the current order as the starting one, for example after it has been saved or after
+     * the lists have been refilled.
+     */
+    public void markOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < entityList.size(); i++) {
+            rowOrder.add(i);
+        }
+    }
+
+    /**
+     * Tells whether any row is away from its starting position. Moving a row and then moving it
+     * back counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (rowOrder.size() != entityList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowOrder.size(); i++) {
+            if (rowOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entities and their home types back in the starting order.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        // Rows above target are already settled, so each row only ever moves up into its place.
+        for (int target = 0; target < rowOrder.size(); target++) {
+            onItemMove(rowOrder.indexOf(target), target);
         }
     }
 
